The cooperation screen drops the advisor count from its second tab whenever the activity is recreated, for example after rotation or when the process comes back from the background. The tab falls back to the plain "我的合作咨询顾问" title until another count event happens to arrive, so the count the user just saw disappears. Every count event also rebuilds the whole tab strip, even when the count has not changed. The counted title should survive recreation and be shown from the first frame, and the tab strip should only be rebuilt when the title text actually changes.

Today the second tab title lives only in `titleList`, a fixed-size list that `Arrays.asList` backs with the instance array `titles`. When `onAdvasorCountEvent` receives a `PageCounter`, it formats `R.string.cooperation_myadvisor` with the count, writes the result to index 1, calls `commonNavigator.notifyDataSetChanged()` and then `setupDividers()` again. Nothing else ever writes that title, and nothing saves it.

Because `titles` is an instance field initialised from a literal, every new activity instance starts again with the two default strings. After a configuration change or a process restore, `initData` builds the navigator from those defaults, so the advisor tab shows "我的合作咨询顾问" with no count. The count comes back only if some later `PageCounter` event is posted. The restored advisor fragment may well post one again once it reloads, but that is probably tied to its own loading and is not something this activity can rely on. In the meantime the user sees the count vanish.

The fix that fits this class is to keep the advisor title in the activity's instance state. `onSaveInstanceState` writes the current index-1 title into the outgoing `Bundle`. `initData` already receives `savedInstanceState`, which the base class probably hands through from `onCreate`. Before the navigator is built, `initData` puts the saved title back into `titleList`. The order matters here. Because the restore runs before `setupMagicIndicator`, `CooperationTabAdapter` reads the restored title on its very first pass through `getTitleList`, and no extra `notifyDataSetChanged` or divider pass is needed at startup.

I considered saving the count rather than the formatted title and re-formatting it on restore. That would also follow a locale change correctly. The problem is that this class only ever passes `pageCounter.getCount()` straight into `getString` and never needs its type, and I do not want to guess a `Bundle` type for it. Saving the title string avoids that guess. It matches exactly what the tab was showing, and it stays inside what this class already owns. The trade-off is that after a locale change the restored title keeps the previous wording until the next count event replaces it. The default titles are hard-coded Chinese literals anyway, so this screen does not follow locale fully today either.

I also considered making `titles` static so the value would outlive the instance. That would leak one screen's count into any later, unrelated instance, and it would not survive a process restore. Instance state is the right lifetime.

The second weakness is the unconditional refresh. `notifyDataSetChanged` on a `CommonNavigator` rebuilds the title views, which is why the dividers have to be reapplied afterwards. Any repeated `PageCounter` with the same count currently pays for a full rebuild and a divider pass for nothing. I want a small `updateAdvisorTitle` step that compares the new text with `titleList.get(ADVISOR_TAB_INDEX)` and returns early when they are equal. Only a real change calls `set` and then a `refreshNavigator` helper. That helper keeps the existing pairing of `notifyDataSetChanged` followed by `setupDividers`, so the divider comment moves with it and stays true.

Take an event whose count formats to some title T. The first time it arrives, index 1 becomes T and the navigator is rebuilt once, the same as today. When the same event arrives a second time, the present lines rebuild the strip again with identical text. The new lines see that T is already at index 1 and do nothing. For an event whose count differs from the last one, both versions rebuild once with the new text.

For the recreation case, suppose the tab shows T and the device rotates. The present code shows "我的合作咨询顾问" on the new instance until a fresh event comes in. With the new lines, `onSaveInstanceState` stores T under the saved-state key, `restoreAdvisorTitle` writes T into index 1 of the new instance's `titleList`, and the navigator is first drawn with T. On a first launch `savedInstanceState` is null, so nothing is restored and the defaults apply as before. A bundle that somehow holds a null or empty string under the key is ignored, so a blank tab can never appear.

The magic index 1 currently appears in three places: `setCurrentItem(1)`, `titleList.set(1, ...)`, and comments that insist it must match the fragment order. I am giving it one name, `ADVISOR_TAB_INDEX`, and using it for the intent-driven selection, the event update, the save and the restore. `setCurrentItem(ADVISOR_TAB_INDEX)` is still `setCurrentItem(1)`, so the existing test that expects item 1 after launching with `EXTRA_COOPERATION` keeps passing unchanged. I am also adding a short comment at the `addFragment` call for `MyCooperateAdvisorFragment`, so the tie between fragment order and title order is visible where someone would reorder them.

Callers see no difference in shape. `getTitleList` still returns the same `Arrays.asList` view with two entries, so `CooperationTabAdapter` still gets a count of 2 and reads titles by index. `EXTRA_COOPERATION` keeps its name and value. The `mViewPager` field the view binding writes and clears is untouched. The restore goes through `titleList.set`, which writes through to `titles` just as the event handler does, so the comment on `titleList` stays accurate. I am only widening it to mention that restoring state also writes through. The file header comment says the count event "rewrites the second title and refreshes the navigator". That will no longer be true for a repeated title, so I am correcting it and adding a note about the saved title.

The saved-state key is private to this activity and lives only in the platform's own instance-state bundle. No server and no persisted file depends on it, so choosing a new key is safe.

A test should pin down three things. Recreating the activity after a `PageCounter` event keeps the counted title at index 1 of `getTitleList`. A fresh launch still shows the two default titles. Posting the same count twice leaves the title unchanged and does not break the dividers. The existing assertion that `EXTRA_COOPERATION` opens item 1 should still hold as it is.

@@ -4,7 +4,8 @@
  * binds the two together, and opens on the second tab when the intent asks for it. titleList is
  * the shared store of tab titles: CooperationTabAdapter is given this activity, and getTitleList
  * exposes the list. An event-bus count event rewrites the second title and refreshes the
- * navigator.
+ * navigator when the text actually changes. That title is kept in the instance state and put back
+ * before the navigator is built, so a recreated activity shows the last count straight away.
  */
 package cn.fennevik.ui.main.workroom;
 
@@ -40,10 +41,21 @@
  */
 public class CooperationActivity extends BaseFragmentActivity {
     public static final String EXTRA_COOPERATION = "extra_cooperation";
+    /**
+     * Bundle key for the advisor tab title, so a count that arrived before the activity was
+     * recreated is shown again without waiting for the next count event.
+     */
+    private static final String STATE_ADVISOR_TITLE = "state_advisor_title";
+    /**
+     * Position of the advisor tab, both in titleList and among the fragments added in
+     * setupViewPager.
+     */
+    private static final int ADVISOR_TAB_INDEX = 1;
     private final String[] titles = {"我要邀请咨询顾问", "我的合作咨询顾问"};
     /**
      * Arrays.asList gives a fixed-size list backed by titles, so set works and writes through to
-     * the array, while add or remove would throw UnsupportedOperationException.
+     * the array, while add or remove would throw UnsupportedOperationException. Both the count
+     * event and the state restore change titles only through set.
      */
     private List<String> titleList = Arrays.asList(titles);
     @BindView(R.id.magic_indicator)
@@ -65,12 +77,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.workroom_item_cooperation));
+        // Restored before the navigator exists, so its first pass already reads the saved title.
+        restoreAdvisorTitle(savedInstanceState);
         setupMagicIndicator();
         setupViewPager();
-        // When EXTRA_COOPERATION is true, index 1 selects MyCooperateAdvisorFragment, the second
-        // fragment added.
+        // When EXTRA_COOPERATION is true, ADVISOR_TAB_INDEX selects MyCooperateAdvisorFragment, the
+        // second fragment added.
         if (getIntent().getBooleanExtra(EXTRA_COOPERATION, false)) {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(ADVISOR_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Puts back the advisor tab title saved by onSaveInstanceState. A missing or empty saved title
+     * leaves the default in place.
+     */
+    private void restoreAdvisorTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_ADVISOR_TITLE);
+        if (savedTitle != null && !savedTitle.isEmpty()) {
+            titleList.set(ADVISOR_TAB_INDEX, savedTitle);
         }
     }
 
@@ -79,6 +107,7 @@
         mViewPager.setOffscreenPageLimit(titleList.size());
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ShareUserFragment());
+        // Added second, so it sits at ADVISOR_TAB_INDEX like its title.
         adapter.addFragment(new MyCooperateAdvisorFragment());
         mViewPager.setAdapter(adapter);
     }
@@ -105,11 +134,28 @@
     public void onAdvasorCountEvent(PageCounter pageCounter) {
         // Runs on the main thread, so the title list and the navigator can be updated directly.
         String title = getResources().getString(R.string.cooperation_myadvisor, pageCounter.getCount());
-        // Index 1 must stay the advisor tab, matching the fragment order in setupViewPager.
-        titleList.set(1, title);
+        updateAdvisorTitle(title);
+    }
+
+    /**
+     * Writes title into the advisor tab and refreshes the navigator, but only when the text really
+     * changes; a repeated count would otherwise rebuild every tab view for nothing.
+     */
+    private void updateAdvisorTitle(String title) {
+        // ADVISOR_TAB_INDEX must stay the advisor tab, matching the fragment order in setupViewPager.
+        if (title.equals(titleList.get(ADVISOR_TAB_INDEX))) {
+            return;
+        }
+        titleList.set(ADVISOR_TAB_INDEX, title);
+        refreshNavigator();
+    }
+
+    /**
+     * Rebuilds the tab views from titleList. Dividers are applied again after the navigator refresh
+     * so that the title container keeps showing them.
+     */
+    private void refreshNavigator() {
         commonNavigator.notifyDataSetChanged();
-        // Dividers are applied again after the navigator refresh so that the title container keeps
-        // showing them.
         setupDividers();
     }
 
@@ -125,6 +171,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The advisor title carries the last count; restoreAdvisorTitle puts it back on recreation.
+        outState.putString(STATE_ADVISOR_TITLE, titleList.get(ADVISOR_TAB_INDEX));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
